Scorecard.QuestionResult is declared as a non-static inner class, so every instance is tied to an enclosing Scorecard even though it reads nothing from one. Building a result by hand, for example in a test or an adapter, needs a scorecard first and the awkward scorecard.new QuestionResult() form. The class is also laid out with all getters first and all setters after, which makes each property harder to follow. QuestionResult should be a plain, self-contained per-question value that can be created directly, with each property's accessors kept together. JSON parsing and every existing getter must behave exactly as they do today.

Today the per-question breakdown is a plain inner class of Scorecard. Its Javadoc admits the cost: because it is non-static, code that builds one needs an enclosing Scorecard and has to write scorecard.new QuestionResult(). Nothing in QuestionResult touches the outer instance. Its four fields, attemptHistory, questionStatus, questionTypeMark and userMarks, are its own, and its methods only read or assign them. The hidden reference to the enclosing object buys nothing and ties each result to a scorecard for no reason.

The cause is the missing static modifier on the nested class declaration. Java then gives every instance an implicit pointer to its outer Scorecard and forces the qualified-new syntax. The simplest fix is to declare it public static class QuestionResult. It stays nested, so the name Scorecard.QuestionResult, which the activity uses for its lists and adapter parameters, does not change. The comment above the class becomes false and has to say that it is a static nested class built with new Scorecard.QuestionResult().

I considered moving QuestionResult into its own top-level file. That would change the type's name and break every Scorecard.QuestionResult reference in the activity. Keeping it nested and making it static gives the same independence without touching any caller. Making it static is also better than leaving it alone and documenting the limitation, which is all the current comment does.

While doing this I also want the class body to read as a small value type. Right now its four getters come first and its four setters after. To see what happens to questionStatus, I have to jump between two blocks. I'll put each getter directly before its setter, in field order: attemptHistory, questionStatus, questionTypeMark, userMarks. The method bodies do not change, only where they sit. So no behaviour moves, and anyone reading the class sees one property at a time. I am keeping this regrouping inside QuestionResult, since that is the type being reshaped. Scorecard's own accessors stay where they are.

Compatibility is the main point to check. The program probably deserializes Scorecard with Gson straight from a response body, and the results list is then filled with QuestionResult objects. For a non-static inner class, Gson cannot call the constructor, because it needs the outer instance. It most likely falls back to allocating the object without one. A static nested class has a real no-argument constructor that Gson can call. Field names and types are unchanged, so the JSON keys map the same way. The synthetic outer-reference field was never part of the JSON, so serialized output should not change either. The one source pattern that stops compiling is scorecard.new QuestionResult(). I expect nothing in the program uses it, since the activity only reads results through getResults() and the getters, but a search for ".new QuestionResult" should confirm that before this lands.

To make this concrete, take a results entry of {"questionStatus":1,"questionTypeMark":2,"userMarks":2,"attemptHistory":[false,true]}. Under the present lines, Gson produces a QuestionResult whose getters return 1, 2, 2 and a two-element list holding false then true. Under the new lines it produces the same four values. The only difference is that the object no longer carries an enclosing-instance reference. A hand-built result in a test changes from scorecard.new QuestionResult() followed by setters to new Scorecard.QuestionResult() followed by the same setters, with no Scorecard needed at all.

The edge cases are the same as before. attemptHistory still starts as null until setAttemptHistory is called, and its comment stays true. The int fields still default to zero. Because no getter or setter body changes, the activity's checks of getQuestionStatus() against 1, 0 and 3, and its attempt and score text builders, see identical values.

A test should parse a small Scorecard JSON with two results and assert each result's four getter values. That pins down that deserialization is unchanged. A second test should construct new Scorecard.QuestionResult() directly, set its fields, and read them back. That locks in the ability to build one without an enclosing scorecard, and it would fail to compile if someone dropped the static modifier later.

@@ -72,10 +72,10 @@
     }
 
     /**
-     * Non-static inner class, so code that builds one needs an enclosing Scorecard instance,
-     * written scorecard.new QuestionResult().
+     * Static nested class: it reads nothing of the enclosing Scorecard, so code that builds one
+     * writes new Scorecard.QuestionResult() and needs no Scorecard instance.
      */
-    public class QuestionResult {
+    public static class QuestionResult {
         /**
          * Holds one Boolean per recorded attempt, in list order; it stays null until
          * setAttemptHistory is called.
@@ -89,28 +89,28 @@
             return attemptHistory;
         }
 
+        public void setAttemptHistory(ArrayList<Boolean> attemptHistory) {
+            this.attemptHistory = attemptHistory;
+        }
+
         public int getQuestionStatus() {
             return questionStatus;
+        }
+
+        public void setQuestionStatus(int questionStatus) {
+            this.questionStatus = questionStatus;
         }
 
         public int getQuestionTypeMark() {
             return questionTypeMark;
         }
 
+        public void setQuestionTypeMark(int questionTypeMark) {
+            this.questionTypeMark = questionTypeMark;
+        }
+
         public int getUserMarks() {
             return userMarks;
-        }
-
-        public void setAttemptHistory(ArrayList<Boolean> attemptHistory) {
-            this.attemptHistory = attemptHistory;
-        }
-
-        public void setQuestionStatus(int questionStatus) {
-            this.questionStatus = questionStatus;
-        }
-
-        public void setQuestionTypeMark(int questionTypeMark) {
-            this.questionTypeMark = questionTypeMark;
         }
 
         public void setUserMarks(int userMarks) {
